A failed location fix currently overwrites the last good position and city. The nearby list can then be wiped, and with a null geocode result it is wiped without the adapter being told. Failed fixes and failed reverse geocodes should leave the last good position, city and nearby places alone.

While the screen is open, AddressLocationListener receives a fix about every five seconds. It accepts every one as given. It overwrites currentLocation and city, then calls reverseGeocode. The Baidu client also reports failures through the same callback. A fix whose getLocType() is neither TypeGpsLocation, TypeNetWorkLocation nor TypeOffLineLocation probably carries placeholder coordinates and no city. So one bad fix replaces a good position with junk. The next search then sends a null city to AddressSearchApi, and distances are measured from a meaningless point.

The reverse geocode callback has a related flaw. It calls nearbyPois.clear() before looking at the result. When result is null, the list is emptied but nearbyAdapter.notifyDataSetChanged() is never called, so the RecyclerView's view of the data no longer matches its backing list. When result is non-null but has an error, getPoiList() is probably null. The list is then cleared and the user's nearby places disappear until a later fix succeeds. Take a fix with a valid position and ten POIs, followed by a fix that fails. Today the second fix moves currentLocation to the placeholder point and sets city to null, and a failed geocode for it empties the list. With the fix, the second fix is ignored, so the ten POIs, currentLocation and city all stay as they were.

I want to filter at both ends rather than only one. Rejecting bad fixes in onReceiveLocation protects currentLocation and city, which the search box depends on. But a good fix can still produce a failed reverse geocode, for example through a network error. So onGetReverseGeoCodeResult should return early unless the result is non-null and its error is SearchResult.ERRORNO.NO_ERROR. Only then does it clear, refill and notify. This keeps the "replace, don't append" behaviour for successful results and always pairs a change to the list with a notify.

If no fix ever succeeds, currentLocation stays null exactly as it does when permission is denied, so nothing new appears there. The per-fix address toast now only shows for usable fixes. A test should feed a failed fix after a good one and check that currentLocation and city are unchanged. It should also deliver a null and an error geocode result and check that the nearby list keeps its previous entries.

@@ -265,7 +265,16 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Toasts the address on every fix.
+            // Failed fixes carry no usable coordinates or city; keep the last good ones.
+            if (location == null) {
+                return;
+            }
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                return;
+            }
+            // Toasts the address on every usable fix.
             ToastUtils.showObject(location.getAddress());
             currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
             city = location.getCity();
@@ -284,15 +293,17 @@
             geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
                 @Override
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                    // Each result replaces the list instead of adding to earlier ones.
+                    // A failed lookup keeps the previous list on screen.
+                    if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                        return;
+                    }
+                    // Each successful result replaces the list instead of adding to earlier ones.
                     nearbyPois.clear();
-                    if (result != null) {
-                        List<PoiInfo> poiInfos = result.getPoiList();
-                        if (poiInfos != null) {
-                            nearbyPois.addAll(poiInfos);
-                        }
-                        nearbyAdapter.notifyDataSetChanged();
+                    List<PoiInfo> poiInfos = result.getPoiList();
+                    if (poiInfos != null) {
+                        nearbyPois.addAll(poiInfos);
                     }
+                    nearbyAdapter.notifyDataSetChanged();
                 }
 
                 @Override
